The tests of what the reader picks up when a book opens try one input each. The battery is only ever reported as charging, so a charging flag that is always true would pass. A UTF-8 text file is checked for its detected charset but never opened in the reader. The epub test knows one package path and one ASCII title and author.

Please cover the other side of each: a battery off the charger, a UTF-8 book read through the reader, and an epub with its package elsewhere and non-ASCII metadata. Keep every present check.

The three open-time checks I am looking at share a weakness: each feeds the reader a single favourable input and asserts the single matching answer. That proves the value can be right, but not that it follows from the input. I want a second, different input for each, so that an implementation which returns a fixed answer or assumes a fixed layout stops passing.

The battery test is the plainest case. It sends a sticky battery broadcast with level 74, scale 200 and status BATTERY_STATUS_CHARGING, then expects a level of 37 and a true charging flag. Nothing in it separates a flag derived from the status extra from one that becomes true as soon as any battery report arrives. A reader that shows a charging sign on a phone running on its battery would go through this test untouched.

The counterpart I choose is level 81 on a scale of 100 with BATTERY_STATUS_DISCHARGING. The expected level is 81 * 100 / 100, which is 81, and the flag must be false. Taken with the present case, that also gives two scales: code that ignored the scale would give 74 instead of 37 in the first case, while code that always halved the level would give 40 instead of 81 in the second.

I deliberately stay with those two statuses. BATTERY_STATUS_FULL is tempting, but whether a full battery counts as charging is a product decision that the test does not state, and I would be guessing. The same goes for a level that does not divide evenly, where truncating and rounding differ. A test should pin down what is intended, so I leave both alone until someone settles them.

The broadcast has to go out before the book opens, and the present test carries a comment saying so. With two tests depending on that order, I would rather have it in one place than copied. A small helper that takes level, scale and status, sends the report and then opens the three-chapter local book keeps the order right by construction, and each test is left with its numbers and its assertions.

The text file test has a subtler gap. It writes Chinese text as GB18030, opens it in the reader and checks the start of the chapter content. Then it overwrites the same file with UTF-8 bytes and only asks CharsetHelper.detectCharset for its name. The UTF-8 half never goes through the reader. If the reader decoded every text file as GB18030 regardless of what the detector says, the content assertion would still hold, and so would the detector assertion.

So the same Chinese text should be written as UTF-8 and opened too. Its first line is fifteen characters, which take 30 bytes in GB18030 and 45 in UTF-8. The two files therefore hold quite different bytes, yet both must yield chapter content starting with 盐街的灯在雾里亮着. A reader stuck on either charset now fails one of the two tests. Using identical text matters here, because the only thing that varies is the encoding.

I also want the detector asked about the GB18030 file, since at present it is only asked about UTF-8. I assert that its answer is not UTF-8 rather than that it is a particular name. A detector may reasonably report GBK, GB2312 or GB18030 for such text, and the content check already shows that the chosen one decodes it. Demanding one spelling would pin something the reader does not depend on. This needs assertNotEquals from JUnit, which is one more static import beside the others.

The present UTF-8 sample, an English sentence with a single 灯 in it, is worth keeping as it stands. It is a harder case for detection than a full line of Chinese, because only three of its bytes lie outside ASCII. It becomes its own test with its own file, so a failure names that case directly, and nothing overwrites a file that an open reader has just loaded.

The epub test builds a minimal archive inline: a container file that points at OEBPS/content.opf, and a package holding The Salt Lamp by Ada Wren. Then it waits until state.author carries the title and state.writer the creator. Code that never looked at the container and simply opened OEBPS/content.opf would pass. So would code that decoded the package in a single-byte charset, since both strings are plain ASCII.

A second archive answers both points. Its package sits at EPUB/package.opf, and its title and creator are 盐灯 and 林雾. A reader with the first path built in finds no such entry and never fills in either field, so the wait runs out. A reader that takes the UTF-8 bytes for Latin-1 gets six wrong characters where the title has two, and the comparison fails just the same. I keep the subtitle assertion in the new case, because the expectation there does not change with the path or the script.

Writing that archive inline a second time would mean repeating the container and package markup, with the path in two spots that must agree. I move the markup into a helper that takes the file name, the package path, the title and the creator, and uses the same path for the container's full-path attribute and for the zip entry. The strings go into the XML as they are, without escaping, which is fine for these values; a title with an ampersand would need its entity written by the caller, so the helper's comment says that.

I considered a single parameterised test or a loop over inputs instead. The class runs with RobolectricTestRunner, and parameterising it would rerun every unrelated test per input. A loop within one method would open several readers in one application and stop at the first mismatch. Separate methods with small helpers give each case a fresh start and a name that says what broke. I also considered putting a misleading second package into the new archive, but how such an archive should be treated is another question, and moving the path is enough to catch a fixed one.

The existing assertions all remain: 37 and charging, the GB18030 content, UTF-8 for the English sample, and the salt lamp's title, author and empty subtitle. Only test code is involved, so the reader itself behaves as before. The opening comment speaks only of a battery level and of charset detection in general, so I bring it in line with the charging state and the two encodings. If one of the new cases fails when first run, that most likely points at a real fault in the reader, and the case should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader's surroundings: the menu's first-time wizard and bottom row, the
- * battery level read on open, charset detection for text files, epub title and author, the reading
+ * battery level and charging state read on open, charset detection for GB18030 and UTF-8 text
+ * files, epub title and author from wherever the package file lies, the reading
  * banner and the exit dialog shown on back. Tests that need the server go through online(), which
  * starts Server, keeps the current session ID in session and replaces it with a fresh one.
  * tearDown puts that ID back, deletes the shelf rows for 41001 and 41002 on the database thread
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,42 @@
         Intent intent = new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setBookId("41001")
                 .setChapterIndex(0).setAbsolutePath(ChapterDownloadUtil.chapterPath("41001", 0)).buildDefaultIntent();
         return ReaderTestSupport.open(intent, 1).get();
+    }
+
+    /**
+     * Sends a battery report and then opens a local book. The sticky broadcast must be sent before
+     * the book opens.
+     */
+    private TextViewerActivity openWithBattery(int level, int scale, int status) throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        return ReaderTestSupport.open(ReaderTestSupport.localIntent(ReaderTestSupport.localBook(3)), 1).get();
+    }
+
+    /** Writes the text to a file of the app in the given encoding. */
+    private File writeText(String name, String text, Charset encoding) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(encoding));
+        return file;
+    }
+
+    /**
+     * Writes a minimal epub: container.xml points to packagePath, and the package file there holds
+     * dc:title and dc:creator. The title and creator go into the XML as they are, so a caller has
+     * to escape markup characters itself.
+     */
+    private File writeEpub(String name, String packagePath, String title, String creator) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
+            zip.write(("<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\"><rootfiles>"
+                    + "<rootfile full-path=\"" + packagePath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(packagePath));
+            zip.write(("<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                    + "<dc:title>" + title + "</dc:title><dc:creator>" + creator + "</dc:creator></metadata></package>").getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     @Test
@@ -117,14 +155,18 @@
 
     @Test
     public void batteryIsReadWhenTheBookOpens() throws Exception {
-        // The sticky broadcast must be sent before the book opens. A level of 74 on a scale of 200
-        // gives 74 * 100 / 200 = 37.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 74).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        TextViewerActivity activity = ReaderTestSupport.open(ReaderTestSupport.localIntent(ReaderTestSupport.localBook(3)), 1).get();
+        // A level of 74 on a scale of 200 gives 74 * 100 / 200 = 37.
+        TextViewerActivity activity = openWithBattery(74, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(37, activity.getViewModel().batteryActiveData.level);
         assertTrue(activity.getViewModel().batteryActiveData.charging);
+    }
+
+    @Test
+    public void batteryOffTheChargerIsNotShownAsCharging() throws Exception {
+        // A report alone must not turn the charging flag on; it has to follow the status.
+        TextViewerActivity activity = openWithBattery(81, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(81, activity.getViewModel().batteryActiveData.level);
+        assertFalse(activity.getViewModel().batteryActiveData.charging);
     }
 
     @Test
@@ -136,31 +178,36 @@
 
     @Test
     public void gbTextFileIsReadInItsCharset() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gb.txt");
         // The file is written as GB18030 bytes, so the reader has to detect that charset to get
         // the text back.
-        Files.write(file.toPath(), "盐街的灯在雾里亮着，镇子睡了。\n第二段。\n".getBytes(Charset.forName("GB18030")));
+        File file = writeText("gb.txt", "盐街的灯在雾里亮着，镇子睡了。\n第二段。\n", Charset.forName("GB18030"));
         TextViewerActivity activity = ReaderTestSupport.open(ReaderTestSupport.localIntent(file), 1).get();
         assertTrue(activity.getCurrentBookChapterInfo().getChapterContent().startsWith("盐街的灯在雾里亮着"));
-        // Text with a non-ASCII character written as UTF-8 is detected as UTF-8, so detection does
-        // not always answer GB18030.
-        Files.write(file.toPath(), "Plain words, and 灯.\n".getBytes(StandardCharsets.UTF_8));
+        // Any name of the GB family will do here, as the content above shows that it decodes.
+        assertNotEquals("UTF-8", charset.CharsetHelper.detectCharset(file.getPath()));
+    }
+
+    @Test
+    public void utf8TextFileIsReadInItsCharset() throws Exception {
+        // The same text as in the GB18030 test, so only the encoding differs: a reader fixed on
+        // one charset fails one of the two.
+        File file = writeText("utf8.txt", "盐街的灯在雾里亮着，镇子睡了。\n第二段。\n", StandardCharsets.UTF_8);
+        TextViewerActivity activity = ReaderTestSupport.open(ReaderTestSupport.localIntent(file), 1).get();
+        assertTrue(activity.getCurrentBookChapterInfo().getChapterContent().startsWith("盐街的灯在雾里亮着"));
         assertEquals("UTF-8", charset.CharsetHelper.detectCharset(file.getPath()));
     }
 
     @Test
+    public void oneWideCharacterIsEnoughToDetectUtf8() throws Exception {
+        // Text with a single non-ASCII character written as UTF-8 is detected as UTF-8, so
+        // detection does not always answer GB18030.
+        File file = writeText("plain.txt", "Plain words, and 灯.\n", StandardCharsets.UTF_8);
+        assertEquals("UTF-8", charset.CharsetHelper.detectCharset(file.getPath()));
+    }
+
+    @Test
     public void epubTitleAndAuthorComeFromItsPackageFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "salt.epub");
-        // A minimal epub: container.xml points to OEBPS/content.opf, which holds dc:title and
-        // dc:creator.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-            zip.write(("<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\"><rootfiles>"
-                    + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("OEBPS/content.opf"));
-            zip.write(("<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>The Salt Lamp</dc:title><dc:creator>Ada Wren</dc:creator></metadata></package>").getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeEpub("salt.epub", "OEBPS/content.opf", "The Salt Lamp", "Ada Wren");
         // The state is opened on a new view model with no activity attached.
         BookDetailState state = ReadingIntents.parseChapterInfo(ReaderTestSupport.localIntent(file), null);
         new TextViewerViewModel().open(state);
@@ -168,6 +215,17 @@
         Run.until(() -> "The Salt Lamp".equals(state.author) && "Ada Wren".equals(state.writer), 5000);
         // The dc:title value is expected in state.author and dc:creator in state.writer, and no
         // subtitle is set.
+        assertTrue(state.subtitle == null || state.subtitle.isEmpty());
+    }
+
+    @Test
+    public void epubPackageIsFoundThroughTheContainerAndReadAsUtf8() throws Exception {
+        // The package lies in another folder under another name, so only container.xml leads to it,
+        // and its title and creator survive only when its bytes are read as UTF-8.
+        File file = writeEpub("lamp.epub", "EPUB/package.opf", "盐灯", "林雾");
+        BookDetailState state = ReadingIntents.parseChapterInfo(ReaderTestSupport.localIntent(file), null);
+        new TextViewerViewModel().open(state);
+        Run.until(() -> "盐灯".equals(state.author) && "林雾".equals(state.writer), 5000);
         assertTrue(state.subtitle == null || state.subtitle.isEmpty());
     }
 
